The message list tests read the shown page and its neighbours as one heap of texts, so they cannot tell which page a text is on. The announcement could land on the personal page and the test would still pass, and a personal message shown to a visitor on the last page would go unnoticed. The tests should check each page's content on its own, and check that a message meant for someone else is absent from every page. It should also be covered that a logged-in member still gets the shop news and the announcement.

The helper that reads the message list, pages, switches the ViewPager to one index, settles, and returns AppDriver.texts for the whole pager. A ViewPager keeps the neighbours of the current page as children as well, and the helper's own comment says so: it returns the texts of the shown page and its neighbours. Every assertion built on it therefore asks whether a text is somewhere near the page, not whether it is on the page.

The announcement check shows the cost. It asks whether pages(main, 2) contains "Everyday goods at fair prices.". Suppose a mistake puts that row on page 1 and leaves page 2 blank. Under the present lines the pager stands at 2, page 1 is still built beside it, the returned list holds the text and the assertion passes. If only the child for page 2 is read, the list lacks the text and the assertion fails, which is what I want from it.

The absence checks have the opposite weakness. With nobody logged in, the test looks for the member's coupon message in the list it gets from pages(main, 0). That covers page 0 and its neighbour, but page 2 is normally not built at that moment, so the same message on page 2 goes unseen. How much an absence check covers should not depend on which pages the pager happens to keep alive. For these checks I want to visit every page the adapter reports and collect the texts as I go.

So there are two distinct questions, and I give each its own reader. page answers what is on one page, and everyPage answers what is anywhere in the list by calling page for each index from 0 up to the adapter's count. A text that must be present goes through the first and a text that must be absent goes through the second. One method with a switch for including neighbours would keep the ambiguity that causes the trouble.

To pick out the shown page I compare positions. The pager lays its pages side by side and scrolls to the current one, so the shown child is the one whose left edge equals the scroll offset plus the left padding. In a pager 320 pixels wide without padding, page 1 starts at 320 and page 2 at 640; once the pager is at page 2 its scroll offset is 640 and only that child matches. Going by child index instead would be wrong, because children are kept in the order they were added, which need not be page order once pages are dropped and rebuilt.

That comparison only holds when the pager has come to rest. The one-argument setCurrentItem may animate after the first layout, and I do not want to rely on settling to run a scroll animation to its end. Passing false for smooth scrolling makes the pager jump, and the settle call that follows lets any newly added page get its layout. If no child matches, page throws an AssertionError with the index in its message. Returning an empty list there would be dangerous, since every absence check on it would pass without having looked at anything.

AppDriver.texts is called with a ViewPager today, and I do not want to assume it accepts any plain View, so I hand it the page as a ViewGroup. The root of each page is probably a list or a layout, which makes the cast safe, but that still has to be checked when the tests are run. The same goes for the pager having no tab strip as a child of its own, because a strip sits at the scroll offset too and could be picked up in place of the page.

The news and announcement checks should hold for anyone, so I gather them in assertPublicPages and run it for a visitor and for a member. The order check stays as strict as it is: the linen row must be found, and before the summer sale row. What is new is that the news page must not contain the announcement, and page 2 must not contain the linen row. These are best asked of a page read alone; with the neighbours mixed in, a stray text on page 1 could fail them too.

For the member I need the same login and side bar steps in two tests, so they move into openAsMember, which returns the activity. One test then runs the public checks on it. The other expects her coupon message on page 1 itself, and afterwards replaces the list with everyPage before asserting that the other member's shipping message is absent. Presence is thus tied to one page, while absence covers all of them.

openSidebarItem keeps its signature and behaviour, which matters because SettingsTest calls it to open the settings entry. The reading helpers are private, so renaming pages to page reaches nobody else. The header comment describes pages as reading what is built around the chosen page, and that stops being true, so it has to describe the two readers instead. The only new imports are ViewGroup and ArrayList.

@@ -2,8 +2,8 @@
  * Tests the message list behind the side bar: the public announcements page for anyone, and the
  * personal messages page for a logged-in member. openSidebarItem scrolls the side bar's
  * RecyclerView until a row with the text exists and clicks its nearest clickable ancestor;
- * SettingsTest reuses it. pages switches the ViewPager to one page and reads the texts of the
- * pages built around it.
+ * SettingsTest reuses it. page switches the ViewPager to one page and reads the texts of that
+ * page alone; everyPage does so for all pages, for texts that must not appear anywhere.
  */
 package com.torlanix.notify;
 
@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torlanix.R;
 import com.torlanix.home.HomeSteps;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(ShopTestRunner.class)
@@ -55,35 +57,74 @@
         AppDriver.settle();
     }
 
-    /** The texts of the message list's pages that are built now (the shown one and its neighbours). */
-    private static List<String> pages(Activity main, int shownPage) {
+    /** The texts of one page of the message list, without those of the neighbours built beside it. */
+    private static List<String> page(Activity main, int index) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.notify_viewpager);
-        pager.setCurrentItem(shownPage);
+        pager.setCurrentItem(index, false);
         AppDriver.settle();
-        return AppDriver.texts(pager);
+        // The pages lie side by side; the shown one starts where the pager has scrolled to.
+        int start = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == start) {
+                return AppDriver.texts((ViewGroup) child);
+            }
+        }
+        throw new AssertionError("Page " + index + " of the message list is not shown");
+    }
+
+    /** The texts of all pages of the message list, read one page after the other. */
+    private static List<String> everyPage(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.notify_viewpager);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            texts.addAll(page(main, i));
+        }
+        return texts;
+    }
+
+    /** Checks the pages that are the same for anyone: the shop news and the announcement. */
+    private static void assertPublicPages(Activity main) {
+        List<String> news = page(main, 0);
+        int linen = news.indexOf("Linen shirts are back in stock.");
+        assertTrue(linen >= 0 && linen < news.indexOf("Summer sale: 20% off everything this weekend."));
+        assertFalse(news.contains("Everyday goods at fair prices."));
+        List<String> announcement = page(main, 2);
+        assertTrue(announcement.contains("Everyday goods at fair prices."));
+        assertFalse(announcement.contains("Linen shirts are back in stock."));
     }
 
     @Test
     public void listsTheShopNewsNewestFirstAndTheAnnouncement() {
         Activity main = AppDriver.launch();
         openSidebarItem(main, "Announcements");
-        List<String> texts = pages(main, 0);
-        int linen = texts.indexOf("Linen shirts are back in stock.");
-        assertTrue(linen >= 0 && linen < texts.indexOf("Summer sale: 20% off everything this weekend."));
-        // With nobody logged in, a member's personal message is absent.
+        assertPublicPages(main);
+        // With nobody logged in, a member's personal message is absent from every page.
+        List<String> texts = everyPage(main);
         assertFalse(texts.contains("Mei, your birthday coupon is waiting in your member zone."));
-        assertTrue(pages(main, 2).contains("Everyday goods at fair prices."));
+    }
+
+    @Test
+    public void aMemberSeesTheSamePublicPages() {
+        assertPublicPages(openAsMember());
+    }
+
+    /** Logs a member in and opens the message list from the side bar's card. */
+    private static Activity openAsMember() {
+        Activity main = AppDriver.launch();
+        LoginTest.logIn(main, "912345678", "secret123");
+        AppDriver.back();
+        openSidebarItem(main, main.getString(R.string.sidebar_card_notify));
+        return main;
     }
 
     @Test
     public void aMemberSeesHerOwnMessagesOnly() {
-        Activity main = AppDriver.launch();
-        LoginTest.logIn(main, "912345678", "secret123");
-        AppDriver.back();
-        openSidebarItem(main, main.getString(R.string.sidebar_card_notify));
-        List<String> texts = pages(main, 1);
+        Activity main = openAsMember();
+        List<String> texts = page(main, 1);
         assertTrue(texts.contains("Mei, your birthday coupon is waiting in your member zone."));
-        // Another member's message must not appear in this member's list.
+        // Another member's message must not appear on any page of this member's list.
+        texts = everyPage(main);
         assertFalse(texts.contains("Jun, your order has been shipped."));
     }
 }
